The sign-in store can only read the saved account. There is no way to forget it, so signing out leaves the default id and the account JSON on disk, and the next lookup returns the old account again. A stored account JSON that cannot be parsed also stays forever: every lookup reads it, fails, and returns null.

The store should offer a public way to clear the saved account, after which lookups return null. It should also drop an unparseable account entry once it has failed. Lookups that succeed today must return the same account as before.

The store only reads today. getSignInAccount reads the "defaultGoogleSignInAccount" entry. If that is non-empty, it builds the key "googleSignInAccount:<id>" with buildKey, reads the JSON under that key and parses it. readString takes prefsLock for each single read, and nothing in the class ever writes or removes a preference. A sign-out therefore has no route through this class. Whatever was saved keeps coming back until something else wipes the file.

The failure path has the same gap. When GoogleSignInAccount.zab throws JSONException, the catch block swallows it and the method returns null. The bad entry stays put, so every later call reads the same broken string, throws again and returns null again. The result is right, but the state never heals, and the work is repeated on every call.

I want one public operation that forgets the saved account. It reads the default id and then removes the default id together with the account key built from it. If the id is null, nothing is saved and there is nothing to do. If the id is the empty string, getSignInAccount already treats that as no account. Clearing should then remove just the default entry, because buildKey would produce "googleSignInAccount:", which was never a real account key. For a non-empty id such as "abc", clearing removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one editor transaction. Afterwards the first read in getSignInAccount returns null and so does the whole lookup.

The key strings now appear in both the lookup and the clear path. If they drifted apart, clearing would quietly miss the entry. So I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants next to the lock. The values stay character for character the same, because saved data already sits under those keys.

Removal goes through one private helper. It takes prefsLock, opens an editor, removes each key and calls apply. apply is enough here: SharedPreferences updates its in-memory map at once and writes to disk in the background, so a read straight after a clear already sees null. commit would block the caller on disk I/O for no gain. The helper takes varargs, so the clear path can drop both keys atomically and the failure path can drop one.

For the malformed case, the catch block removes the account key that failed. The first call still returns null, exactly as now. The difference is that the entry is gone, so the next call's second readString returns null and the method returns null without parsing. I leave the default id in place in this case. A default id that points at a missing account already yields null today, and removing it on a read path goes further than healing the one broken entry. The comment that says callers cannot tell a corrupt entry from no account stays true and stays. I extend it to say the entry is now dropped.

Concurrency needs a decision. Today getSignInAccount takes the lock separately for each read. If I simply add a removal in the catch block, a clear or some other access could run between the failed parse and the removal, and the removal would then act on state that has changed since the read. Rather than add a compare-before-remove helper, I hold prefsLock across the whole lookup. ReentrantLock lets readString and the removal helper take it again from the same thread. The three steps, read id, read JSON, remove on failure, then form one critical section. The clear operation also holds the lock across its read and removal, so the two cannot interleave. Parsing one small JSON string under the lock is cheap. The lookup and clear paths take only prefsLock, never instanceLock, so there is no lock ordering to worry about.

An alternative would be to let getSignInAccount return something richer, or to throw on malformed data, so callers could react themselves. That would change what existing callers get, and the current contract of returning null is what they rely on. The store already knows the entry is useless, so it is the right place to clean it up. I also considered a general write API that saves an account. Serialising the account is not something this file does today, and it would tie this class to a stored format that other code writes. Clearing needs only key names this file already owns.

Nothing that works today changes. getInstance, buildKey and readString keep their signatures, and the singleton and lock setup are untouched. A valid saved account still parses to the same GoogleSignInAccount. A missing or empty default id still returns null. The existing test pattern of asserting null on a fresh store and non-null once an account is stored keeps passing. The header comment, which describes the class as only reading, gets a sentence about clearing and about dropping an unparseable entry.

Tests should pin down these cases. Storing an account and then clearing it makes getSignInAccount return null, and both keys are then absent from the preferences. Clearing an empty store is a no-op that does not throw. Clearing with an empty default id removes only that key. Storing "{" under "googleSignInAccount:abc" with default id "abc" returns null on the first lookup and leaves that key absent, while "defaultGoogleSignInAccount" still reads "abc". Storing a valid account and looking it up twice returns a non-null account both times and leaves the entries in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store over a private SharedPreferences file and reads the saved sign-in
  * account from it. getSignInAccount first reads a default id, then builds the key of the stored
- * account JSON from it and parses that JSON into a GoogleSignInAccount.
+ * account JSON from it and parses that JSON into a GoogleSignInAccount. clearSignInAccount forgets
+ * the saved account by removing both entries, and a stored account JSON that cannot be parsed is
+ * removed once a lookup has failed on it.
  */
 package app.signin;
 
@@ -28,6 +30,9 @@
   @GuardedBy("prefsLock")
   private final SharedPreferences prefs;
   private final Lock prefsLock = new ReentrantLock();
+
+  private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   SignInStore(Context context) {
     prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -63,20 +68,53 @@
 
   public GoogleSignInAccount getSignInAccount() {
     GoogleSignInAccount googleSignInAccount = null;
-    String read = readString("defaultGoogleSignInAccount");
-    // A missing or empty default id ends the lookup, and null is returned.
-    if (!TextUtils.isEmpty(read)) {
-      read = readString(buildKey("googleSignInAccount", read));
-      if (read != null) {
-        try {
-          // Malformed stored JSON is swallowed and the result stays null, so callers cannot tell
-          // it apart from no saved account.
-          googleSignInAccount = GoogleSignInAccount.zab(read);
-        } catch (JSONException e) {
+    // The whole lookup holds prefsLock, so a concurrent clearSignInAccount cannot run between the
+    // reads, and a malformed entry is only removed while it is still the one that failed to parse.
+    this.prefsLock.lock();
+    try {
+      String read = readString(DEFAULT_ACCOUNT_ID_KEY);
+      // A missing or empty default id ends the lookup, and null is returned.
+      if (!TextUtils.isEmpty(read)) {
+        String accountKey = buildKey(ACCOUNT_KEY_PREFIX, read);
+        read = readString(accountKey);
+        if (read != null) {
+          try {
+            // Malformed stored JSON is swallowed and the result stays null, so callers cannot
+            // tell it apart from no saved account. The entry is removed so later lookups do not
+            // parse it again; the default id is kept and then simply points at nothing.
+            googleSignInAccount = GoogleSignInAccount.zab(read);
+          } catch (JSONException e) {
+            removeStrings(accountKey);
+          }
         }
       }
+    } finally {
+      this.prefsLock.unlock();
     }
     return googleSignInAccount;
+  }
+
+  /**
+   * Forgets the saved sign-in account. The default id is removed together with the account JSON
+   * stored under it, so a later getSignInAccount returns null. Nothing happens if no default id is
+   * saved.
+   */
+  public void clearSignInAccount() {
+    this.prefsLock.lock();
+    try {
+      String id = readString(DEFAULT_ACCOUNT_ID_KEY);
+      if (id == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(id)) {
+        // An empty id never named an account entry, so only the default id itself goes.
+        removeStrings(DEFAULT_ACCOUNT_ID_KEY);
+      } else {
+        removeStrings(DEFAULT_ACCOUNT_ID_KEY, buildKey(ACCOUNT_KEY_PREFIX, id));
+      }
+    } finally {
+      this.prefsLock.unlock();
+    }
   }
 
   /**
@@ -90,4 +128,21 @@
       this.prefsLock.unlock();
     }
   }
+
+  /**
+   * Removes the given keys in one editor transaction while holding prefsLock. The change reaches
+   * disk asynchronously, but later reads through prefs see it at once.
+   */
+  private void removeStrings(String... keys) {
+    this.prefsLock.lock();
+    try {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
 }
